When a carer comes back to the reimbursement list, the screen shows the progress panel again although the list is already there, and the reloaded data opens at the first row. Restoring the scroll position on resume is therefore wasted as soon as fresh data arrives. Once the list has loaded, a reload should leave it on screen without the progress panel and keep the carer's place, or go to the last row if the list has become too short. The first load, a failed load and a retry should look as they do now.

The screen is driven by `reimbursementsDataLoadState`. The loading branch calls `showProgress()` without any condition, the success branch calls `hideProgress()` and then `showData(it.data)`, and the error branch calls `showError` with a retry. The header comment says that every resume reloads the data, so this whole sequence runs each time the carer returns from another screen, even if nothing has changed.

The lost position comes from `showData`. It assigns a new `ReimbursementListAdapter` to `binding.list` on every success. When a `RecyclerView` gets a different adapter, it drops the rows it has laid out, and a `LinearLayoutManager` with no rows and no pending position starts at position 0. The position restored on resume does not help when the view is still alive, because the old adapter's rows use it up in a layout pass before the reloaded data arrives.

Take a list of 30 rows where the carer has scrolled until position 12 is the first visible row. They open another screen, come back, and the reload succeeds with the same 30 rows. Under the present lines the progress panel appears, a new adapter is set, and the first visible position is 0. With the new lines the panel stays away, and position 12 is still the first visible row, at the same pixel offset.

There are two separate causes, so I need two small mechanisms. For the panel, the fragment has to know whether the list is currently what the carer sees. I keep that in a private `isListOnScreen` flag. It becomes true after `showData` in the success branch, and the loading branch calls `showProgress()` only while it is false. I could test `binding.list.adapter` for null instead, but that would give the wrong answer after a failed reload, when an adapter exists but the error panel is on top.

The error case is why the flag has to go back to false. Suppose the list has loaded, a reload fails, and the carer presses retry. If loading stayed silent at that point, the error panel would remain up with no sign that anything is happening. By clearing the flag before `showError`, the next load calls `showProgress()` and then `hideProgress()`, which is the order of calls the panel gets today. The same holds if the next load comes from a resume rather than from the retry button.

The flag also has to be cleared in `onViewCreated`. The fragment object can outlive its view, so a value left over from the previous view would suppress the progress panel over an empty `RecyclerView`. I reset it right after the super call, before the observers are registered, so the first state that reaches the new view is handled as a first load. If the flow replays an earlier success at that moment, which it probably does, the list is shown at once and the following reload is silent.

For the position, I read the layout manager's state just before the adapter is replaced and hand it back just after. `onSaveInstanceState()` on `LinearLayoutManager` records the anchor row and its offset, and `onRestoreInstanceState()` makes the next layout start from them. Reading at the moment of the swap matters more now than it would have before, because the list stays usable during a reload. A carer who scrolls from position 12 to position 15 while the request runs should stay at 15, and a position saved on pause would pull them back to 12.

That is also why I do not reuse `recyclerViewStateSaver` here. It holds the position that belongs to the pause and resume pair, and writing to it in the middle of a reload would mix two purposes in one object. The two work together without extra code: if the resume restore has not been applied by a layout yet, `onSaveInstanceState()` returns that pending state, so the swap carries it over to the new adapter instead of losing it.

Updating the existing adapter in place with a diff would be the other obvious route. It would need the adapter to accept a new list, and it would need a reliable identity for each `ReimbursementItemView`, so it would reach beyond this fragment. Skipping the swap when the new list equals the old one has a similar dependency on how those items compare, and it would not help when a single row has changed. Replacing the adapter while keeping the position works for any result and leaves the signature of `showData` as it is.

A reload can also return fewer rows. If position 12 was the first visible row and the new list has 10 rows, the last position is 9. Restoring an anchor at 12 would be out of range, and `LinearLayoutManager` would fall back to the top. Since 12 is greater than 9, the new code scrolls to position 9 instead, which is the nearest remaining place. For an empty result `lastIndex` is -1, and there is nothing to position, so the helper does nothing.

On the very first load no row is laid out, so `findFirstVisibleItemPosition()` returns -1. That is never greater than the last position of a non-empty list, so the saved state is handed back and the list opens at the top or at a pending position. One limit remains: the position is an index, not an identity. If a new application is inserted above the visible rows, the content moves down by one row. A carer who was at the very top stays at the top and sees the new entry, which seems right to me.

A test should load the list, scroll to position 12, trigger a reload with the same size, and check that the first visible position is still 12 and that the progress panel never appeared. A second case should return 10 rows and expect position 9 to be visible. A third should fail the reload, press retry, and expect the progress panel again. The last should recreate the view and check that a load with no data yet still shows the progress panel.

@@ -1,12 +1,15 @@
 /*
  * Shows the carer's reimbursement list and a button that starts a new application. The view
- * model's load state drives the screen: a progress panel while loading, a fresh list on success,
- * and an error with a retry that calls loadData again. Every resume reloads the data, and the
- * list's scroll position is saved on pause and restored on resume.
+ * model's load state drives the screen: a progress panel while there is no list to show, a fresh
+ * list on success, and an error with a retry that calls loadData again. Every resume reloads the
+ * data. A reload leaves a list that is already on screen in place, without the progress panel, and
+ * the new data keeps the scroll position. That position is also saved on pause and restored on
+ * resume.
  */
 package com.garlaro.promedica24.carer.ui.features.trips.details.reimbursement
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,10 +35,19 @@
      */
     private val recyclerViewStateSaver = RecyclerViewStateSaver()
 
+    /**
+     * True while the carer sees a loaded list, so that a reload can run without covering it. False
+     * before the first success of each view and while an error is shown.
+     */
+    private var isListOnScreen = false
+
     val viewModel: ReimbursementListViewModel by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and a new view starts without a list.
+        isListOnScreen = false
 
         with(binding.list) {
             setHasFixedSize(false)
@@ -60,16 +72,22 @@
         viewModel.reimbursementsDataLoadState.collect { state ->
             state.fold(
                 onLoading = {
-                    binding.contentLoadingPanel.showProgress()
+                    // A loaded list stays visible and usable until the new data replaces it.
+                    if (!isListOnScreen) {
+                        binding.contentLoadingPanel.showProgress()
+                    }
                 },
                 onSuccess = {
                     binding.contentLoadingPanel.hideProgress()
 
                     showData(it.data)
+                    isListOnScreen = true
 
                     viewModel.loadTutorialState(TutorialScreenCarer.REIMBURSEMENT_LIST)
                 },
                 onError = {
+                    // The error takes the list's place, so the next load has to show progress.
+                    isListOnScreen = false
                     binding.contentLoadingPanel.showError(it.message) { viewModel.loadData() }
                 })
         }
@@ -104,10 +122,38 @@
     }
 
     fun showData(reimbursements: List<ReimbursementListViewModel.ReimbursementItemView>) {
-        with(binding.list) {
-            // Every success builds a new adapter from the full list rather than updating the old
-            // one.
-            adapter = ReimbursementListAdapter(reimbursements)
+        val layoutManager = binding.list.layoutManager as LinearLayoutManager
+
+        // Both are read before the swap, because a new adapter discards the rows they describe.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val layoutState = layoutManager.onSaveInstanceState()
+
+        // Every success builds a new adapter from the full list rather than updating the old one.
+        binding.list.adapter = ReimbursementListAdapter(reimbursements)
+
+        restoreListPosition(
+            layoutManager = layoutManager,
+            firstVisiblePosition = firstVisiblePosition,
+            layoutState = layoutState,
+            lastPosition = reimbursements.lastIndex
+        )
+    }
+
+    /**
+     * Puts the list back where it was before its adapter was replaced. A list that has become too
+     * short for the old position goes to its last row instead of jumping to the top.
+     */
+    private fun restoreListPosition(
+        layoutManager: LinearLayoutManager,
+        firstVisiblePosition: Int,
+        layoutState: Parcelable?,
+        lastPosition: Int
+    ) {
+        when {
+            // An empty list has no position to restore.
+            lastPosition < 0 -> return
+            firstVisiblePosition > lastPosition -> layoutManager.scrollToPosition(lastPosition)
+            layoutState != null -> layoutManager.onRestoreInstanceState(layoutState)
         }
     }
 }
